The AdConfig2 Builder has no way to set the fallback unit id. Every built config therefore carries a null fallback and relies on the SDK channel or a later setter call. The Builder should accept a fallback unit id and carry it into the configs it builds.

The fallbackUnitId field is the value getFallbackUnitId falls back on when SdkFacade.getChannelId() is null or empty. Its own comment says the Builder never sets it. The Builder's comment likewise says fallbackUnitId stays null on built configs.

Anyone who assembles a config with the Builder has to remember a separate setFallbackUnitId call on the result, as WeChatLoginManager does on its sdkConfig. If they forget, the channel-derived getters (getTag, getChannel, getSettingValue) and isTargetDevice see null whenever the SDK has no channel.

I want the Builder to behave the way it already does for every other setting. It gets a private fallbackUnitId field and a with-method that stores it and returns this. build() then passes it through config2.setFallbackUnitId alongside the other setters. I place the setter call at the end of build(), after setTrackerConfig. setFallbackUnitId only assigns the field, so the order has no effect on other values.

I am not giving the Builder an adTag as well. That is a separate gap, and it would be a second purpose.

The field starts as null, so a Builder that never calls the new method produces exactly the config it does today: setFallbackUnitId(null) leaves the field as it was after construction. Existing callers are unaffected, and the SDK-first rule in getFallbackUnitId is unchanged.

Suppose the SDK channel is empty and a Builder is given "22000". Today the built config returns null from getFallbackUnitId. With the new method it returns "22000", so isTargetDevice can now match against the videoUrl list. If the SDK reports a non-empty channel, that channel still wins, just as with the plain setter.

Two comments become false and need rewording: the field comment saying the Builder never sets the value, and the Builder comment listing fallbackUnitId as always null. A test should check three things: a built config returns the given value when the SDK channel is empty, it returns null when the method is never called, and the SDK channel still overrides it.

@@ -76,8 +76,9 @@
     private String bannerUrl;
     private String placement;
     /**
-     * Used only when SdkFacade.getChannelId() is null or empty; the Builder never sets it, so
-     * built configs depend on the SDK channel or a later setFallbackUnitId.
+     * Used only when SdkFacade.getChannelId() is null or empty; the Builder copies it only when
+     * withFallbackUnitId was called, otherwise built configs depend on the SDK channel or a later
+     * setFallbackUnitId.
      */
     private String fallbackUnitId;
 
@@ -479,7 +480,8 @@
     /**
      * Collects values without touching any AdConfig2 until build(). Its own static logState,
      * logStep, recordTiming, recordValue and recordFlag helpers ignore their arguments and return
-     * constants. It has no adTag or fallbackUnitId, so those stay null on built configs.
+     * constants. It has no adTag, so that stays null on built configs; fallbackUnitId stays null
+     * unless withFallbackUnitId is called.
      */
     public final static class Builder {
         private String adUnitId;
@@ -509,12 +511,22 @@
         private String clickUrl;
         private MediaConfig trackerConfig;
         private String title;
+        /**
+         * Passed to setFallbackUnitId by build(); still hidden whenever SdkFacade.getChannelId()
+         * is non-empty.
+         */
+        private String fallbackUnitId;
 
         static public void logState(boolean enabled, long fetchInterval) {
         }
 
         public Builder() {
             logState(false, 2912108486145664287L);
+        }
+
+        public Builder withFallbackUnitId(String unitId) {
+            this.fallbackUnitId = unitId;
+            return this;
         }
 
         public Builder withAdSlotAndBidExtra(String adSlot, String adToken) {
@@ -711,6 +723,7 @@
             config2.setCloseOnClick(closeOnClick);
             config2.setExtras(extras);
             config2.setTrackerConfig(trackerConfig);
+            config2.setFallbackUnitId(fallbackUnitId);
             return config2;
         }
     }
